The wallpaper can end up showing the wrong color or a stale battery level right after it starts. The color and battery-level setters are called from the service, probably on the main thread, while the renderer's onCreate probably runs on the engine's own thread. The stored values, the scene reference and the started flag are shared between them with no synchronisation. A value set while onCreate is running can be skipped, or overwritten by an older one. Whatever order the calls come in, the scene should always end up with the most recently set color and level.

The renderer keeps `currentColor` and `batteryLevel` so that values set before the scene exists are not lost. `setColor` stores the color and pushes it only when `started` is true. `setBatteryLevel` stores the fraction and calls `refreshBattery`, which pushes only when `batteryScene` is non-null. `onCreate` builds the background and the `BatteryScene` straight into the fields and attaches them. It then sets `started` and replays the stored values with `applyColor(currentColor)` and `refreshBattery()`. In a single thread this is correct.

It is not a single thread. The service calls `setBatteryLevel` from its battery receiver and when it starts. It calls `setColor` and `setPreference` when it reads shared preferences. Those calls probably arrive on the main thread. `onCreate` is a renderer callback and most likely runs on the engine's update or GL thread. None of the fields is volatile and nothing is locked, so each thread may see stale values of the others' writes. There is also a plain check-then-act race on top of that.

Here is the concrete color case. The service calls `setColor(red)` while `onCreate` is finishing. The GL thread sets `started = true` and reads `currentColor`, which is still the default, to pass to `applyColor`. The main thread then writes red and checks `started`. Because `started` is not volatile, the main thread may still see false and skip the push. The scene keeps the default color while the renderer believes red is current. Nothing later corrects it until the next preference change.

The battery level has the same shape, and stale values can win outright. The GL thread in `onCreate` reads `batteryLevel` as 0.73 inside `refreshBattery`. Then the main thread's `setBatteryLevel(0.5f)` stores 0.5 and sees a non-null `batteryScene`, because the field is assigned early in `onCreate`. It calls `setTargetLevel(0.5f)`. Finally the GL thread finishes its call with `setTargetLevel(0.73f)`. The last value pushed is the stale one, and the indicator shows 73% when the battery is at 50%.

There is a smaller ordering problem too. `batteryScene` is assigned to the field before it is attached with `b(...)` and before `n()`. A `setBatteryLevel` arriving in that window pushes a level into a scene that is not yet attached. That already breaks the class's own rule that values go to the scene only once it is started. This window exists because `setColor` checks `started` and `refreshBattery` checks something different.

My fix is a private lock object, `stateLock`. Every read and write of the shared state happens while holding it: the stored color, level and preference, the scene reference and `started`. `setColor` stores and conditionally applies inside one synchronized block. `setBatteryLevel` does the same around storing and `refreshBattery`. `setPreference` stores under the lock too, so the preference follows the same rule and a later reader under the lock sees the latest value.

`onCreate` builds and attaches the entities into locals. Only after `n()` does it enter the lock to publish them to the fields, set `started` and replay the stored values. `refreshBattery` changes to gate on `started`, matching `setColor`, so both pushes share one condition. Since the scene is now published together with `started`, a non-null scene and `started` always hold together.

With the lock, the two examples come out right. If `setColor(red)` enters first, `started` is false, so it only stores red, and the replay in `onCreate` applies red. If it enters after, `started` is true and it applies red itself. In both orders the scene ends on red. For the level, either 0.5 is stored before the replay, so the replay pushes 0.5, or the replay pushes 0.73 first and the setter pushes 0.5 after it. In both cases 0.5 is the last value pushed.

I considered making the fields volatile instead. That fixes visibility but not the race: the stale 0.73 push is a check-then-act sequence that volatile reads cannot make atomic. I also considered posting every push onto the engine's update thread. That would need engine API this class does not use yet, and it is a larger redesign. I chose a private lock object over synchronizing on `this` because the base `WallpaperRenderer` might itself lock on the instance. A private lock keeps this lock's scope entirely inside this class.

What the lock does not change: scene setters can still be called from the main thread, just as they are today. The lock only serializes the renderer's own calls, so two pushes never interleave and the latest stored value is always the last one pushed. Holding the lock while calling `setColor` and `setTargetLevel` on the scene is fine as long as those methods do not call back into the renderer. That is probably the case, but it should be checked. Building textures and attaching entities stays outside the lock, so the main thread does not wait on that work.

Edge cases follow from this design. If `onCreate` runs a second time, the new entities are published under the lock and the stored values are replayed again, as before. `releaseResources` and the public signatures stay untouched, so the service's calls compile and behave as they do today. I will update the comments that the change makes false: the header description of when values are pushed, the note on the `started` assignment, and the field documentation, which should say which fields are guarded.

A test should pin down three things. First, with `setColor` and `setBatteryLevel` called before `onCreate`, the scene ends up with exactly those values. Second, called after, they are applied directly. Third, a setter racing `onCreate` never leaves the scene on an older value than the renderer stores. A stress test on two threads can check that the last value pushed to a recording scene equals the last value set.

@@ -1,8 +1,10 @@
 /*
  * Draws a background sprite and a BatteryScene, and keeps the latest color and battery level so
- * that values set before onCreate aren't lost. setColor pushes to the scene only once started is
- * true, and refreshBattery only when the scene exists. onCreate builds both entities from the
- * service's textures, attaches them, sets started and then replays the stored color and level.
+ * that values set before onCreate aren't lost. The setters may run on a different thread than
+ * onCreate, so the stored values, the scene reference and the started flag are only read and
+ * written while holding stateLock. setColor and refreshBattery push to the scene only once
+ * started is true. onCreate builds both entities from the service's textures, attaches them and
+ * then, under the lock, publishes the scene, sets started and replays the stored color and level.
  */
 package com.vm.android.madbattery;
 
@@ -19,6 +21,11 @@
  * Renderer for the battery wallpaper.
  */
 public final class BatteryWallpaperRenderer extends WallpaperRenderer {
+
+    /**
+     * Guards every field below, which are shared between the setters and onCreate.
+     */
+    private final Object stateLock = new Object();
 
     private org.andengine.c.f.a_2 background;
     private BatteryScene batteryScene;
@@ -45,23 +52,33 @@
     }
 
     public final void setColor(RgbColor color) {
-        currentColor = color;
+        synchronized (stateLock) {
+            currentColor = color;
 
-        if (started) {
-            applyColor(color);
+            if (started) {
+                applyColor(color);
+            }
         }
     }
 
+    /**
+     * Must be called while holding stateLock, and only once started is true.
+     */
     private void applyColor(RgbColor color) {
         batteryScene.setColor(color);
     }
 
     public final void setPreference(ColorSetting preference) {
-        this.preference = preference;
+        synchronized (stateLock) {
+            this.preference = preference;
+        }
     }
 
+    /**
+     * Must be called while holding stateLock.
+     */
     private void refreshBattery() {
-        if (batteryScene != null) {
+        if (started) {
             batteryScene.setTargetLevel(batteryLevel);
         }
     }
@@ -72,8 +89,10 @@
      */
     public final void setBatteryLevel(float fraction) {
         Log.i("MadBattery", "Battery level: " + fraction);
-        this.batteryLevel = fraction;
-        refreshBattery();
+        synchronized (stateLock) {
+            this.batteryLevel = fraction;
+            refreshBattery();
+        }
     }
 
     /**
@@ -85,20 +104,27 @@
         WallpaperTextures textures = ((MadBatteryWallpaperService)this.getWallpaperService()).getTextures();
         e vertexBufferManager = ((MadBatteryWallpaperService)this.getWallpaperService()).s();
 
-        background = new org.andengine.c.f.a_2(0, 0, textures.getBackgroundTexture(), vertexBufferManager);
-        background.a(0);
+        // Build and attach into locals first; the setters only see the scene once it is published below.
+        org.andengine.c.f.a_2 newBackground = new org.andengine.c.f.a_2(0, 0, textures.getBackgroundTexture(), vertexBufferManager);
+        newBackground.a(0);
 
-        batteryScene = new BatteryScene(textures, vertexBufferManager);
-        batteryScene.a(10);
+        BatteryScene newScene = new BatteryScene(textures, vertexBufferManager);
+        newScene.a(10);
 
-        b(background);
-        b(batteryScene);
+        b(newBackground);
+        b(newScene);
 
         n();
-        // Set only after batteryScene exists, because applyColor uses it without a null check.
-        started = true;
 
-        applyColor(currentColor);
-        refreshBattery();
+        synchronized (stateLock) {
+            background = newBackground;
+            batteryScene = newScene;
+            // Set only after batteryScene is published, because applyColor uses it without a null check.
+            started = true;
+
+            // Replay under the lock so a setter racing with onCreate is neither lost nor overwritten by a stale value.
+            applyColor(currentColor);
+            refreshBattery();
+        }
     }
 }
